The debug popup repeats the same wiring several times over. Each radio group hand-rolls its "restore the stored choice, then start listening" sequence. Each text field hand-rolls "fill from prefs, save on button press". The environment and city groups also spread their id-to-value mappings across the restore and save branches.

This makes it easy for a future option to attach its listener before restoring, and wipe data just by opening the popup. It also makes it easy to get the empty-input rule wrong. Please make these pieces shared, so each option states only what differs. Every stored value and behaviour must stay exactly as it is today.

Today `onCreate` does the same three things by hand, five times. For the two radio groups it works out which button matches the stored preference, calls `check` on it, and then attaches an `OnCheckedChangeListener` that turns the selected id back into a stored value. For the version, home URL and channel fields it finds the `EditText`, fills it from `ReaderPrefs`, finds the button, and attaches a click listener that writes the field back.

The ordering in the radio case matters. `check` fires the change listener if one is attached. The environment listener calls `clearAndReboot`, which deletes the read history, bookshelf and chapter tables. So "check first, listen second" is the only thing stopping the popup from wiping data the moment it opens.

That rule is now written out twice and explained in a comment that sits next to only one of the groups. Anyone adding a third group copies whichever block is nearest and may get the order backwards. I want the rule to live in one small private helper. It takes the group, the id to restore and a callback for the new id. It calls `check`, then installs a listener that forwards the id.

The callers then can't get the order wrong, and the comment about not firing a save and a data wipe moves into that helper, where it is true for every group. I use a tiny private interface taking only the checked id rather than the platform listener. Neither existing listener uses the `RadioGroup` argument, and the narrower shape keeps the call sites short.

The second duplication is the mapping between ids and stored values. For the city line, the restore half maps `LINE_LOCAL`, `LINE_12` and anything else to the three buttons. The save half maps the buttons back, with anything unrecognised going to `LINE_34`.

I pull both directions into a pair of static helpers placed next to the `LINE_*` constants they translate. That way the "any other stored value shows as the third option" rule sits beside the javadoc that already describes it.

For the environment, only the save direction reduces to a plain mapping: online gives 1, debug gives 2, anything else gives 3. The restore direction goes through `isEnvSecond` and `isEnvFirst` rather than comparing a raw value. I keep that `if` chain in `onCreate`, including its priority comment. It now only picks an id instead of calling `check` in each branch.

I considered also inverting the environment restore into a numeric helper. That would mean assuming what those two predicates compare against. The code only shows the setter side, so I leave the predicates alone.

The three text fields differ in one deliberate way. The version and channel buttons skip empty input, keeping the stored value. The home URL button saves whatever is in the field, including an empty string.

A shared binder therefore takes a flag for whether empty input is saved, plus a small setter callback. The save condition becomes "flag set, or the field is not empty", which matches both existing branches exactly. The two existing comments about empty handling stay at the call sites, where they describe the flag being passed.

The stored value is passed as a `CharSequence`, which is what `setText` accepts, so whatever the getters return today is still accepted. The setter callbacks stay as lambdas calling `ReaderPrefs.setVersion`, `setHomeWebUrl` and `setChannel` with the field's `toString()`, just as now.

The public fields stay as they are, and they are still assigned in `onCreate` before use. I only move each button's `findViewById` ahead of the text fill. Nothing observable depends on that order, since no listener exists until the binder attaches it.

Edge cases follow from the unchanged conditions. Suppose the stored city line is 5. Today it fails both equality tests and checks `line_34`. With the helper, `idForCityLine(5)` falls to the same final branch and returns `R.id.line_34`.

Now suppose the user taps "pre". Today `i` equals neither `online` nor `debug`, so `setEnv(3)` runs and then `clearAndReboot`. With the helper, `envForId` returns 3 for that id, the callback stores it and calls `clearAndReboot`.

Clearing the version field and pressing its button saves nothing now, and it still saves nothing: the flag is false and `TextUtils.isEmpty` is true. Clearing the URL field and pressing its button stores an empty string now, and it still does, because the flag is true.

A test for this should pin down a few things. Opening the popup with each stored environment and city line must call no setter and leave the tables untouched. Each button press must produce the same stored integer as before, including the fall-through cases. Empty input must reach `setHomeWebUrl` but neither `setVersion` nor `setChannel`.

No imports change. The interfaces are nested and the helpers only use `RadioGroup`, `EditText`, `Button`, `TextUtils` and `R`, which are already imported. No stored format changes: the same integers and strings reach the same `ReaderPrefs` setters.

@@ -37,6 +37,24 @@
     public static final int LINE_LOCAL = 0;
     public static final int LINE_12 = 1;
     public static final int LINE_34 = 2;
+
+    private static int idForCityLine(int line) {
+        if (line == LINE_LOCAL) {
+            return R.id.line_local;
+        } else if (line == LINE_12) {
+            return R.id.line_12;
+        }
+        return R.id.line_34;
+    }
+
+    private static int cityLineForId(int id) {
+        if (id == R.id.line_local) {
+            return LINE_LOCAL;
+        } else if (id == R.id.line_12) {
+            return LINE_12;
+        }
+        return LINE_34;
+    }
     public TextView mPushId;
     public RadioGroup mEnvGroup;
     public RadioGroup cityGroup;
@@ -74,6 +92,16 @@
         });
     }
 
+    private static int envForId(int id) {
+        if (id == R.id.online) {
+            return 1;
+        } else if (id == R.id.debug) {
+            return 2;
+        }
+        // Any id other than online or debug, including pre, stores environment 3.
+        return 3;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_debug;
@@ -86,71 +114,64 @@
 
         // The second environment is checked first. If neither helper returns true, the third
         // button is selected.
+        int envId;
         if (ReaderPrefs.isEnvSecond()) {
-            mEnvGroup.check(R.id.debug);
+            envId = R.id.debug;
         } else if (ReaderPrefs.isEnvFirst()) {
-            mEnvGroup.check(R.id.online);
+            envId = R.id.online;
         } else {
-            mEnvGroup.check(R.id.pre);
+            envId = R.id.pre;
         }
-
-        // Attached after the initial check() so that restoring the stored state does not fire a
-        // save and a data wipe.
-        mEnvGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.online) {
-                ReaderPrefs.setEnv(1);
-            } else if (i == R.id.debug) {
-                ReaderPrefs.setEnv(2);
-            } else {
-                // Any id other than online or debug, including pre, stores environment 3.
-                ReaderPrefs.setEnv(3);
-            }
+        bindRadioGroup(mEnvGroup, envId, i -> {
+            ReaderPrefs.setEnv(envForId(i));
             // Runs on every change, clearing the local history, shelf and chapter data.
             clearAndReboot();
         });
 
         cityGroup = findViewById(R.id.city_group);
-        int line = ReaderPrefs.getCityLine();
-        if (line == LINE_LOCAL) {
-            cityGroup.check(R.id.line_local);
-        } else if (line == LINE_12) {
-            cityGroup.check(R.id.line_12);
-        } else {
-            cityGroup.check(R.id.line_34);
-        }
-        cityGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.line_local) {
-                ReaderPrefs.setCityLine(LINE_LOCAL);
-            } else if (i == R.id.line_12) {
-                ReaderPrefs.setCityLine(LINE_12);
-            } else {
-                ReaderPrefs.setCityLine(LINE_34);
-            }
-        });
+        bindRadioGroup(cityGroup, idForCityLine(ReaderPrefs.getCityLine()),
+                i -> ReaderPrefs.setCityLine(cityLineForId(i)));
 
 
         mVersion = findViewById(R.id.version);
-        mVersion.setText(ReaderPrefs.getVersionName());
         mVersionBtn = findViewById(R.id.version_btn);
-        mVersionBtn.setOnClickListener(view -> {
-            // Empty input is ignored, which keeps the stored version.
-            if (!TextUtils.isEmpty(mVersion.getText())) {
-                ReaderPrefs.setVersion(mVersion.getText().toString());
-            }
-        });
+        // Empty input is ignored, which keeps the stored version.
+        bindTextPref(mVersion, mVersionBtn, ReaderPrefs.getVersionName(), false,
+                value -> ReaderPrefs.setVersion(value));
 
         homeWebUrl = findViewById(R.id.home_web_url);
-        homeWebUrl.setText(ReaderPrefs.getHomeWebUrl());
         mHomeWebBtn = findViewById(R.id.home_web_url_btn);
         // Unlike the version and channel, the URL is saved even when the field is empty.
-        mHomeWebBtn.setOnClickListener(view-> ReaderPrefs.setHomeWebUrl(homeWebUrl.getText().toString()));
+        bindTextPref(homeWebUrl, mHomeWebBtn, ReaderPrefs.getHomeWebUrl(), true,
+                value -> ReaderPrefs.setHomeWebUrl(value));
 
         mChannel = findViewById(R.id.channel);
-        mChannel.setText(ReaderPrefs.getChannel());
         mChannelBtn = findViewById(R.id.channel_btn);
-        mChannelBtn.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(mChannel.getText())) {
-                ReaderPrefs.setChannel(mChannel.getText().toString());
+        bindTextPref(mChannel, mChannelBtn, ReaderPrefs.getChannel(), false,
+                value -> ReaderPrefs.setChannel(value));
+    }
+
+    private interface OnIdChecked {
+        void onChecked(int checkedId);
+    }
+
+    private interface TextSaver {
+        void save(String value);
+    }
+
+    private void bindRadioGroup(RadioGroup group, int restoredId, OnIdChecked listener) {
+        group.check(restoredId);
+        // Attached after the initial check() so that restoring the stored state does not fire a
+        // save (and, for the environment, a data wipe).
+        group.setOnCheckedChangeListener((radioGroup, i) -> listener.onChecked(i));
+    }
+
+    private void bindTextPref(EditText field, Button button, CharSequence stored,
+                              boolean saveEmpty, TextSaver saver) {
+        field.setText(stored);
+        button.setOnClickListener(view -> {
+            if (saveEmpty || !TextUtils.isEmpty(field.getText())) {
+                saver.save(field.getText().toString());
             }
         });
     }
